When two pieces of work overlap and both show the progress dialog, the first one to finish closes it while the other is still running. The dialog should stay up until every show made on a live activity has had its own hide, so users don't take unfinished work for done.

showProgressDialog raises progressCount only inside the condition that also requires the dialog not to be showing. A second call made while the dialog is up therefore leaves no trace. hideProgressDialog, however, lowers the count on every call and dismisses once it drops below 1. The two sides count different things: one counts dialog openings, the other counts finished callers.

Take two overlapping operations. Today the first show sets the count to 1 and the second leaves it at 1. The first hide brings it to 0 and dismisses, although the second operation is still pending. If every show counts, the two shows give 2, the first hide gives 1 and the dialog stays, and the second hide gives 0 and closes it. A single show followed by a single hide goes 1 then 0 in both cases, so simple use behaves the same.

I could drop the counter and treat the dialog as a plain on/off switch, but that would make the early close permanent. The counter is already there, and hideProgressDialog already handles values above 1, so the fault lies only in where the increment sits. I separate the two questions: a call on an activity that is not finishing always counts, and show() runs only if the dialog is not already up. A call during finishing stays uncounted, since no dialog appears for it. The clamp at 0 still absorbs a surplus hide. Both method comments describe the old counting, so they have to change too.

The cost is that a caller that shows twice and hides once now leaves the dialog open, and isProgressDialog would probably stay true for longer as well. MainActivity uses both hideProgressDialog and isProgressDialog, so its pairing still has to be checked. A test should pin down show, show, hide leaving the dialog up, a further hide closing it, and a surplus hide not upsetting the next show and hide pair.

@@ -308,24 +308,25 @@
     }
 
     /**
-     * The counter rises only when this call actually shows the dialog. A call made while the
-     * dialog is already showing, or while the activity is finishing, changes nothing.
+     * Every call counts as one open show, even while the dialog is already showing, and needs its
+     * own hideProgressDialog. A call made while the activity is finishing is not counted and
+     * shows nothing.
      */
     public void showProgressDialog() {
         if (this.progressDialog == null) {
             this.progressDialog = new LoadingDialog(this);
         }
-        if (progressDialog != null && progressDialog.isShowing() == false &&
-                !isFinishing()) {
+        if (!isFinishing()) {
             progressCount++;
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Decrements first, clamps at 0, then dismisses once the count is below 1. Because the count
-     * rises only when the dialog is newly shown, one hide usually closes it. If the dialog was
-     * closed some other way and shown again, the count can exceed 1 and needs matching hides.
+            if (progressDialog.isShowing() == false) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Decrements first, clamps at 0, then dismisses once the count is below 1. The dialog stays
+     * up until every counted show has had its hide. A surplus hide leaves the count at 0.
      */
     public void hideProgressDialog() {
         progressCount--;
